The Gray-code helpers only go one way. There is plain Gray decoding, decoding limited to a bit width or to a maximum value, and the symmetric capped decoding that scales a code into 0..max. There is nothing that turns a position back into the code that would produce it. Without that, nobody can build sample frames, simulate the device side, or check the decoders by round trip.

Each decoder needs a matching encoder, so that decoding an encoded value gives back the original value. Values the capped decoder cannot reach should be documented and clamped rather than wrapped.

Today the Gray section of BinaryManipulation is decode-only. decodeGray folds a code into natural binary by XOR-ing it with every unsigned right shift of itself. decodeGrayLimitedToBitsToConsider masks the code to the lowest bitsToConsider bits before decoding. decodeGrayLimitedToMaxRepresentedValue picks that width with bitsToRepresent. decodeGrayLimitedToMaxRepresentedValueSimmetricallyCapped decodes within that width and then multiplies by maxRepresentedValue / (maxRepresentedValue + delta). Here delta is the number of codes the width holds beyond the maximum, rounded down to even. Every one of these reads a code. None writes one.

The gap matters because the decoders are the only description in the program of how positions map to codes. If someone needs to produce a code, for a test frame or a simulated encoder, they have to reinvent the mapping. That includes the capped scaling, which is the easy part to get subtly wrong. A matching encoder for each decoder closes that, and it also makes the decoders testable by round trip instead of by hand-computed constants.

The plain encoder is the textbook inverse: natural ^ (natural >>> 1). Each Gray bit is the XOR of a natural bit and the one above it. I use >>> for the same reason decodeGray does: the sign bit should not be smeared into the shifted copy. Take the example already in the decodeGray comment. Gray 6 (110) decodes to 4 (100), and the new encoder gives 4 ^ 2 = 6. For -1 the encoder gives the value with only the top bit set. decodeGray then XORs that bit down through every position and returns all ones, which is -1 again, so negative values round-trip too.

The bit-width-limited encoder mirrors the decoder exactly. It builds the same mask as (long)Math.pow(2, bitsToConsider) - 1, takes natural & mask, and encodes. I mask before encoding, not after, because the Gray code of a value that fits in n bits also fits in n bits. The shifted copy only loses bits, never gains them. Masking first therefore gives the code that the limited decoder turns back into the truncated value. Masking afterwards would not give the same bits when the bit just above the width is set, since the top kept bit would take it in, and masking first reads as the decoder's twin. The max-value-limited encoder just asks bitsToRepresent for the width and delegates, as its decoding sibling does.

The capped variant needs real thought. The decoder computes (long)(max / (max + delta) * raw), which is a floor of a scaled-down raw code. To invert a floor, I want the smallest raw code whose scaled value is at least the requested value. That is raw = ceil(value * (max + delta) / max). If raw is at least value·k/max, the decoder's product is at least value. If raw is below value·k/max + 1, the product is below value + max/k, and since max/k ≤ 1 the floor lands exactly on value. Rounding to nearest instead of ceiling would sometimes pick the code just below and come back one short.

I do the ceiling in long arithmetic as (value * (max + delta) + max - 1) / max rather than with Math.ceil on doubles. An exact integer quotient must not be nudged over by a representation error. For max 1000 the width is 10 bits and delta is 24, so the decoder's comment example works backwards cleanly. Value 500 gives (500 * 1024 + 999) / 1000 = 512. Its Gray code is 512 ^ 256 = 768. Decoding 768 in 10 bits gives 512 again, and 1000/1024 * 512 is exactly 500.

The top of the range is the awkward case. For max 1000, value 1000 gives (1024000 + 999) / 1000 = 1024, and that does not fit in 10 bits. Under the present decoder the highest code, 1023, scales to 999.02 and truncates to 999. So 1000 is not reachable by decoding at all. I cap raw at 2^n - 1 and say so in a comment, rather than letting the mask wrap 1024 round to 0. A wrapped code would decode to the opposite end of the range, which is far worse than being one short. Inputs below 0 are clamped to 0 and inputs above max to max, for the same reason: a caller asking for an out-of-range position should get the nearest edge, not garbage.

A maximum of 0 or less leaves nothing to scale into. bitsToRepresent(0) goes through log2 of 0, which is negative infinity, so the width and mask it produces are meaningless there. I return 0 before touching any of that. That also matches what the decoder yields for a maximum of 0, where the 0/0 ratio is NaN and the cast turns the product into 0. A maximum of 1 needs 0 bits, so delta is 0 and the top code is 0. Value 1 therefore caps to 0 and encodes as 0, the only code the decoder can return for that maximum. A power of two such as 1024 gets delta 0 and scale 1. There the raw code is the value itself up to the cap at 1023.

The encoder needs exactly the same delta as the decoder, including the rounding down to even: max 1001 gives 23, lowered to 22. That computation currently sits inline in the capped decoder. Copying it would invite the two to drift apart, so I move it into a private helper in the same class and call it from both. The helper's body is the same statements in the same order, so decoding results do not change for any input. The explanatory comment about delta moves with it, and the decoder just reads the helper's result. The helper stays private because its only job is to keep these two methods in step.

I leave decodeGrayLimitedToMaxRepresentedValueSimmetricallyCapped2 alone. It is a stub returning 0 with no stated intent, and guessing at its meaning is not part of adding encoders. The file header describes the Gray helpers as decoding only and names what they build on, so I update it to mention encoding and encodeGray.

All new methods are public statics next to their decoding counterparts, with names that follow the existing pattern and keep the file's spelling of Simmetrically. Existing methods keep their signatures, so the code elsewhere that packs bytes and adds parity bits is untouched. Nothing in the byte packing, parity or date helpers changes.

One caveat belongs in the tests rather than the code. The decoder multiplies by max / (max + delta) in floating point. When that ratio is not exactly representable, a product that is mathematically an integer can land a hair below it and truncate one lower. Max 1001 with raw 1023 is the case to watch. Overflow in value * (max + delta) only appears for maxima far beyond anything bitsToRepresent-based widths are used for here.

A test should pin down several things. encodeGray and decodeGray must be mutual inverses over small values, 4 ↔ 6, and for -1. The limited encoder must mask, so encoding 1024 with 10 bits gives 0. For max 1000, encoding then decoding every value from 0 to 999 must return it unchanged, which works because 0.9765625 is exact. 500 must encode to 768, and 1000 and any larger input must encode to the Gray code of 1023, which decodes to 999. Negative inputs must encode as 0. A maximum of 0 must encode as 0. A maximum of 1 must encode every input as 0.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless static helpers in nested classes. They cover logarithms; int and long packing,
- * least significant byte first; Gray decoding limited to a bit width; parity and bit reversal on
- * single bytes; a resolution-to-index mapping; date formatting and parsing; and a digit-only
- * string check. The Gray helpers build on bitsToRepresent and decodeGray, and bitsToRepresent
- * builds on log2.
+ * least significant byte first; Gray decoding and encoding limited to a bit width; parity and bit
+ * reversal on single bytes; a resolution-to-index mapping; date formatting and parsing; and a
+ * digit-only string check. The Gray helpers build on bitsToRepresent, decodeGray and encodeGray,
+ * and bitsToRepresent builds on log2.
  */
 package org.calmenex.hohner.protocol;
 
@@ -140,10 +140,26 @@
 			return natural;
 		}
 
+		/**
+		 * encodeGray
+		 * Inverse of decodeGray: converts a natural binary value into its Gray code.
+		 */
+		public static long encodeGray(long natural) {
+			// Each Gray bit is the XOR of a natural bit and the one above it, and >>> keeps the
+			// sign bit out of the shifted copy. Example: 4 (100) gives 4 ^ 2 = 6 (110).
+			return natural ^ (natural >>> 1);
+		}
+
 		public static long decodeGrayLimitedToMaxRepresentedValue(
 				long gray, long maxRepresentedValue) {
 			long necessaryBits = Util.BinaryManipulation.bitsToRepresent(maxRepresentedValue);
 			return decodeGrayLimitedToBitsToConsider(gray, necessaryBits);
+		}
+
+		public static long encodeGrayLimitedToMaxRepresentedValue(
+				long natural, long maxRepresentedValue) {
+			long necessaryBits = Util.BinaryManipulation.bitsToRepresent(maxRepresentedValue);
+			return encodeGrayLimitedToBitsToConsider(natural, necessaryBits);
 		}
 
 		public static long decodeGrayLimitedToBitsToConsider(long gray, long bitsToConsider) {
@@ -153,12 +169,69 @@
 			return decodeGray(trunkedGray);
 		}
 
+		public static long encodeGrayLimitedToBitsToConsider(long natural, long bitsToConsider) {
+			// Keeps only the lowest bitsToConsider bits before encoding, matching the decoder; the
+			// Gray code of a value that fits in those bits fits in them as well.
+			long mask = (long)Math.pow(2, bitsToConsider) - 1;
+			long trunkedNatural = natural & mask;
+			return encodeGray(trunkedNatural);
+		}
+
 		public static long decodeGrayLimitedToMaxRepresentedValueSimmetricallyCapped(
 				long gray, long maxRepresentedValue) {
 			long necessaryBits = Util.BinaryManipulation.bitsToRepresent(maxRepresentedValue);
-			// delta counts the codes the bit width holds beyond maxRepresentedValue, rounded down
-			// to even. Example: max 1000 needs 10 bits and 1024 - 1000 = 24, so decoded values
-			// scale by 1000/1024 and 512 maps to 500; max 1001 gives 23, lowered to 22.
+			long delta = simmetricCapDelta(maxRepresentedValue, necessaryBits);
+			long bits = decodeGrayLimitedToBitsToConsider(gray, necessaryBits);
+			return (long)(((double)maxRepresentedValue/(maxRepresentedValue + delta)) * bits);
+		}
+
+		public static long decodeGrayLimitedToMaxRepresentedValueSimmetricallyCapped2(
+				long gray, long maxRepresentedValue) {
+			return 0;
+		}
+
+		/**
+		 * encodeGrayLimitedToMaxRepresentedValueSimmetricallyCapped
+		 * Inverse of decodeGrayLimitedToMaxRepresentedValueSimmetricallyCapped: scales the value up
+		 * to the full bit width and returns its Gray code.
+		 */
+		public static long encodeGrayLimitedToMaxRepresentedValueSimmetricallyCapped(
+				long natural, long maxRepresentedValue) {
+			// A maximum of 0 or less leaves no range to encode into.
+			if(maxRepresentedValue <= 0){
+				return 0;
+			}
+			long necessaryBits = Util.BinaryManipulation.bitsToRepresent(maxRepresentedValue);
+			long delta = simmetricCapDelta(maxRepresentedValue, necessaryBits);
+			// Values outside 0 to maxRepresentedValue are clamped first. The raw code is the
+			// smallest one the decoder maps back to the value, ceil(natural * (max + delta) / max),
+			// taken in integer arithmetic. Example: max 1000, delta 24 and value 500 give 512.
+			long value = natural;
+			if(value < 0){
+				value = 0;
+			}
+			if(value > maxRepresentedValue){
+				value = maxRepresentedValue;
+			}
+			long raw = (value * (maxRepresentedValue + delta) + maxRepresentedValue - 1)
+					/ maxRepresentedValue;
+			// The top of the range can need one code more than the bit width holds, as max 1000
+			// gives 1024; it is capped to the highest code, 1023, which decodes to 999.
+			long maxCode = (long)Math.pow(2, necessaryBits) - 1;
+			if(raw > maxCode){
+				raw = maxCode;
+			}
+			return encodeGrayLimitedToBitsToConsider(raw, necessaryBits);
+		}
+
+		/**
+		 * simmetricCapDelta
+		 * Codes the bit width holds beyond maxRepresentedValue, rounded down to even, shared by the
+		 * symmetric cap decoder and encoder.
+		 */
+		private static long simmetricCapDelta(long maxRepresentedValue, long necessaryBits) {
+			// Example: max 1000 needs 10 bits and 1024 - 1000 = 24, so decoded values scale by
+			// 1000/1024 and 512 maps to 500; max 1001 gives 23, lowered to 22.
 			long delta = 0;
 			double maxValueWithNecessaryBits = Math.pow(2, necessaryBits);
 			if(maxValueWithNecessaryBits > maxRepresentedValue){
@@ -168,13 +241,7 @@
 				}
 				delta = (long)discartedValues;
 			}
-			long bits = decodeGrayLimitedToBitsToConsider(gray, necessaryBits);
-			return (long)(((double)maxRepresentedValue/(maxRepresentedValue + delta)) * bits);
-		}
-
-		public static long decodeGrayLimitedToMaxRepresentedValueSimmetricallyCapped2(
-				long gray, long maxRepresentedValue) {
-			return 0;
+			return delta;
 		}
 
 		public static byte addParityBit(byte bt) {
